On the screen that edits a node's set of questions and answers, questions can only be brought in by picking them one at a time from the full question list. Nodes that share most of their questions need the same picking redone for each set, and one is easily missed. Let the user bring in the questions of one or more existing sets. Questions already listed stay out, and none comes in twice, even if picked twice through Adicionar. The questions copied should end up selected, and the user should be told when nothing new came in.

The screen has two ways to change the table of a set today. Adicionar opens a finder over PerguntasRespostas and appends the questions that the table does not hold yet, and Remover deletes the selected rows. Both work at the level of single questions. Nothing on the screen starts from a set that already exists, although a set is exactly the unit a user has in mind when two nodes cover nearly the same ground.

The cost shows as soon as a second node needs the same questions as a first. The user has to recall what the first set holds, find each of those questions again in the full list, and pick them all. The class comment says that the module test print lists the questions of the set of each node, so a question forgotten in that process is probably a question missing from a printed test, with no hint on the screen that it was left out.

I want a third button, next to the other two, that opens a finder over the sets themselves and brings in their questions. The finder call has the same shape as the one used for questions, with the DAO for ConjPergRec taken from DAOFactory. The row that holds Adicionar and Remover uses columns 0 and 1, and the table below it spans three columns, so column 2 of that row is the natural spot and nothing else has to move.

The obvious shortcut is to append the picked sets' ConjPergRecItem objects straight to the table. I reject it. An item is the link between one set and one question, so handing the same instance to a second set would probably make the persistence layer move the link or save it under two owners. Copying only the question and wrapping it in a new ConjPergRecItem, as adicionar already does, leaves the source sets untouched.

Another possibility is to hand the collected questions to adicionar as it stands. That fails on a detail of its loop: each picked question is compared with the items in tblItens, while the items being gathered in novos are not consulted. With a single finder over questions that rarely matters. With several sets it matters at once, because two picked sets can easily hold the same question.

So the rule for what may come in belongs in one method, which I call incluir, used by both buttons. It starts from the questions in the table and keeps a list, vistas, of everything seen so far. A question already in that list is skipped; any other is recorded there and given a new item. The rows are still appended in one addRows call after the loop, so the table does not change while the questions are being worked through.

Take a table holding A and two picked sets, one with A and B, the other with B and C. Collected, the questions are A, B, B, C. The present loop, given that list, skips A and builds items for B, B and C, so B shows up twice. With vistas, A is skipped, the first B goes in and is recorded, the second B is skipped, and C goes in. The table ends as A, B, C.

For the existing button the ordinary case does not move. Picking A and B while A is listed gives one new item, for B, under the present lines and under the new ones. The one difference is a pick that carries the same question twice: with A in the table and B, B picked, two B items come in today and one will come in afterwards. That is in line with what the header comment already promises, that only questions the table does not hold are appended, so I accept the change and state it openly.

I keep vistas as a plain list rather than a hash set. ArrayList.contains calls equals on the question passed in against each stored one, which is the same comparison, in the same direction, that the present inner loop makes. A hash set would also depend on hashCode agreeing with equals on PerguntasRespostas, and I would have to check that first. Sets of questions are probably small, so the linear search costs nothing worth trading for that doubt.

Reading questions out of items is needed twice, once for the table and once for each picked set, so a small helper, perguntasDe, does it for both. It takes a Collection, which means one more import. A set with no item list yields no questions, and an item without a question is passed over, since copying it would only add an empty row. For the table side, dropping those items from the comparison loses nothing, because a real question should never equal null anyway.

The outcome has to be readable on the screen. When a copy brings in ten rows below twenty others, the user needs to see which ones are new, and probably wants to drop a few that do not fit the node. Selecting the new rows and scrolling to the first of them does both jobs, since Remover already acts on the selection. The row numbers come from the order of the objects in the table, so I convert each one to its view position before selecting, in case the table is sorted. I leave Adicionar without this, as its user has just picked the questions by hand.

There is also the case where nothing comes in, because every question is already listed or because the picked sets are empty. Without feedback the button would look broken, so I show a short message through DialogsHelper.showError. Its text says only that the chosen sets hold no new question, which is true in both situations. A finder closed without a choice is different: a null or empty result simply returns and shows nothing.

Two consequences are worth knowing. The finder may also offer the very set being edited; picking it brings back any question removed from the table but still held by the stored set, which is harmless and even handy. And the copy never touches the node panel, so the set keeps its own node. The header comment says screenToCurrentObject writes the table's items back into the record, so copied items should be saved the same way as added ones, with nothing to change there. What still has to be checked is that the sets returned by the finder can load their items at that point, and that the table allows more than one selected row.

A test should pin the overlapping case above, with the order A, B, C and with the items in the table being different instances from those of the source sets, whose own lists must keep their contents. It should also cover a picked set with a null item list, an item without a question, a null result, and a repeated question passed through adicionar. This screen already has an entry in a test that maps screen classes to their set-up, so that is a sensible place to start. The constructor and the meaning of both existing buttons stay as they are, so that entry should need no change.

@@ -2,7 +2,8 @@
  * Edits a ConjPergRec: the menu node it belongs to, picked in a search panel, and its
  * question-and-answer items, shown in a one-column table. Add opens a finder over
  * PerguntasRespostas and appends only questions the table does not hold yet, each wrapped in a new
- * ConjPergRecItem; Remove deletes the selected rows. currentObjectToScreen loads the record's
+ * ConjPergRecItem; Copy opens a finder over the sets and appends the questions of those picked by
+ * the same rule; Remove deletes the selected rows. currentObjectToScreen loads the record's
  * items into the table. screenToCurrentObject writes the node and a new list of the table's items
  * back into the record, and isValidBeforeSave then checks that record for a node.
  */
@@ -18,6 +19,7 @@
 import contato.swing.ContatoTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -35,7 +37,8 @@
 
 /**
  * The set of questions and answers of a menu node (ConjPergRec): the module test print
- * (IndividualProvaModuloFrame) lists the questions of the set of each node of the module.
+ * (IndividualProvaModuloFrame) lists the questions of the set of each node of the module. The same
+ * question may be in the sets of several nodes, each set with an item of its own for it.
  */
 public class ConjPergRecFrame extends BasePanel {
 
@@ -75,10 +78,15 @@
         // Removed rows leave the record on the next screenToCurrentObject, which rebuilds the item
         // list from the table.
         remover.addActionListener(e -> tblItens.deleteSelectedRowsFromStandardTableModel(true));
+        ContatoButton copiar = new ContatoButton();
+        copiar.setText("Copiar de outro conjunto");
+        // As with adicionar, a null result of the finder is ignored.
+        copiar.addActionListener(e -> copiar(FinderFrame.find(DAOFactory.getInstance().getDAOConjPergRec())));
         Celulas.add(this, "Identificador", txtIdentificador, 0, 0, 80);
         Celulas.addArea(this, null, pnlNodo, 0, 1, 3);
         Celulas.add(this, null, adicionar, 0, 2);
         Celulas.add(this, null, remover, 1, 2);
+        Celulas.add(this, null, copiar, 2, 2);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblItens);
         Celulas.addArea(this, "Perguntas e Respostas", scroll, 0, 3, 3);
@@ -91,24 +99,79 @@
         if (escolhidas == null) {
             return;
         }
+        incluir(escolhidas);
+    }
+
+    /**
+     * The questions of the sets picked come in as new items of this one. The sets picked and the
+     * node of this one stay as they are.
+     */
+    private void copiar(List conjuntos) {
+        if (conjuntos == null || conjuntos.isEmpty()) {
+            return;
+        }
+        List perguntas = new ArrayList();
+        for (Object c : conjuntos) {
+            perguntas.addAll(perguntasDe(((ConjPergRec) c).getConjPergRecitem()));
+        }
+        int primeira = tblItens.getObjects().size();
+        if (incluir(perguntas) == 0) {
+            DialogsHelper.showError("Nenhuma pergunta nova nos conjuntos escolhidos.");
+            return;
+        }
+        selecionarAPartirDe(primeira);
+    }
+
+    /**
+     * The questions of the items, in their order; an item without a question is passed over.
+     */
+    private List perguntasDe(Collection itens) {
+        List perguntas = new ArrayList();
+        if (itens == null) {
+            return perguntas;
+        }
+        for (Object i : itens) {
+            PerguntasRespostas p = ((ConjPergRecItem) i).getPerguntasRespostas();
+            if (p != null) {
+                perguntas.add(p);
+            }
+        }
+        return perguntas;
+    }
+
+    /**
+     * Selects the rows just copied, so that Remover can drop those that do not fit the node.
+     */
+    private void selecionarAPartirDe(int primeira) {
+        tblItens.clearSelection();
+        int total = tblItens.getObjects().size();
+        for (int linha = primeira; linha < total; linha++) {
+            int naTela = tblItens.convertRowIndexToView(linha);
+            tblItens.addRowSelectionInterval(naTela, naTela);
+        }
+        tblItens.scrollRectToVisible(tblItens.getCellRect(tblItens.convertRowIndexToView(primeira), 0, true));
+    }
+
+    /**
+     * Appends an item for each question that the table does not hold yet and returns how many
+     * came in.
+     */
+    private int incluir(List perguntas) {
+        // Compared by equals with the questions of the table and with those taken before it. For
+        // example, A, B and B while A is listed add one item, for B.
+        List vistas = perguntasDe(tblItens.getObjects());
         List novos = new ArrayList();
-        // Each picked question is compared by equals with the question of every item already in
-        // the table. For example, picking A and B while A is listed adds one item, for B.
-        for (Object o : escolhidas) {
-            boolean tem = false;
-            for (Object i : tblItens.getObjects()) {
-                // The OR only latches tem to true; scanning continues after a match.
-                tem |= o.equals(((ConjPergRecItem) i).getPerguntasRespostas());
-            }
-            if (!tem) {
+        for (Object o : perguntas) {
+            if (!vistas.contains(o)) {
+                vistas.add(o);
                 ConjPergRecItem item = new ConjPergRecItem();
                 item.setPerguntasRespostas((PerguntasRespostas) o);
                 novos.add(item);
             }
         }
-        // New items are added in one call after the scan, so the table being scanned does not
-        // change in the middle of the loop.
+        // New items are added in one call, after every question has been checked.
         tblItens.addRows(novos, true);
+        return novos.size();
     }
 
     @Override
